Each feed the tests serve holds a single app, so the menu list and the exit dialog list each show just one row. That leaves several things unchecked. Nothing shows that rows keep the feed's order. Nothing shows that a tap on a later row opens that row's own store page rather than the first app's page. Nothing shows that one tap starts only one activity. A list that bound every row to position 0 would still pass today. The feed tests should serve several apps per feed and check every row, both in the menu and in the exit dialog.

Today the setup serves two feeds through Loopback: apps1.php with "Lake Frames" and apps2.php with "Sea Frames". The feed helper builds an XML document with exactly one app element from a name and an id. Its signature only allows one app, so no test can describe a longer feed without building XML by hand.

The menu test reads that single app back in two ways. It checks the icon of the first entry in AppConstant.appState.getApps(). It then asserts the menu RecyclerView has exactly one child, reads that child's name, taps it and expects the lake.frames store page. The exit dialog test does the same for feed 2 with firstAppName and a tap on child 0.

With one row per list, these checks cannot tell a correct adapter from a broken one. An adapter might bind every row's click to the first item, or read the name from a fixed position. It might put feed 1 items into the feed 2 list, or start the store intent twice on one tap. Every current assertion would still pass in each of those cases, because position 0 is the only position there is.

The fix I want is two apps per feed, with every row checked. For each row the test should read the name, tap it, expect that app's own store page, and expect no further started activity. I keep the existing file style: static helpers at the top, Loopback for serving, next() to pop the started intent, and assertStorePage for the intent's shape.

For the feed builder I split the one-app string into a helper that builds a single app element from a name and an id. The feed helper then takes any number of those elements and wraps them in the apps tag in the order given. I prefer this to feed(String... namesAndIds) with alternating pairs. Each app stays visibly one call at the serve site, and the XML for an app lives in one place. The icon URL pattern stays as it is: icons.example followed by the id and .png. So the existing icon assertion for lake.frames still holds, and the new second entry can be checked the same way.

The served feeds become Lake Frames plus River Frames for apps1.php, and Sea Frames plus Bay Frames for apps2.php. Under the present setup, feed 1 gives one app element whose appurl ends in lake.frames. Under the new setup, it gives two elements in that order, the second ending in river.frames. The four names are all distinct. So the exact row counts and names also show, without extra checks, that neither list mixes in the other feed's apps.

For the rows I add two helpers. The first, appName, reads the appname TextView from a given row. firstAppName stays, but now delegates to appName on child 0, so its behaviour for any caller is unchanged. The second, assertRows, takes the activity, the RecyclerView and name/id pairs. It first asserts the child count equals the number of pairs. Then for each position it reads the row's name, taps the row, asserts the store page for that id, and asserts next(activity) is null.

That last null check is the new guard against a tap starting more than one activity. getNextStartedActivity pops one intent per call, so a second non-null intent would mean the tap started something extra. Here pairs fit better than separate app() strings, because the helper needs the name and the id as separate values to compare.

In the menu test, the icon check gains a second assertion that entry 1 of getApps() has the river.frames icon. This assumes getApps() lists feed 1's apps first and in feed order, which is probably how the loader fills it since entry 0 is the lake app today. The row checks become one assertRows call with both pairs, replacing the hard count of 1 with an exact count of 2. After that I keep the original tap on child 0 with its lake.frames assertion, now as a second tap on an already tapped row. It shows that the click is not consumed or rebound by tapping the other row in between. With a single row that order question could not even arise.

In the exit dialog test, list is still obtained as a View from the dialog. I keep the firstAppName assertion for "Sea Frames" and add assertRows with a cast to RecyclerView for both feed 2 pairs. The cast is the same one the old tap line used. That removes the need for the separate tap on child 0, since assertRows taps every row and checks each page. The rest of the test still runs after the row taps: No, the second back press, the rate dialog and Yes. Because assertRows leaves the started-activity queue empty, the later assertStorePage for the rate button still reads the intent from the rate tap and nothing stale.

One edge case is layout. assertRows relies on getChildCount, which counts laid-out rows, not adapter items. Two short text rows should fit in both the activity and the dialog in the default Robolectric window, as one row does today. If they ever did not fit, the test would fail on the count rather than pass silently, which is the right direction. Another edge case is the updateDialog test and the menu buttons test. Both build MainActivity after the richer feeds are served, but neither reads rows, so the extra apps change nothing they assert.

The assertions that change keep their strength or gain some. The count of 1 becomes a count of 2 because the fixture changes, and every original name, icon and store page assertion survives. What a test should now pin down is this: rows appear in feed order, each row opens its own app's page, each tap starts exactly one activity, feed 1 and feed 2 stay in their own lists, and the second icon is read as well as the first. String.join from the standard library builds the feed, and every other call is one the file already makes.

@@ -45,18 +45,24 @@
     // The app's start as it runs: the splash's loader reads the served feeds (it ends before setup returns)
     @Before
     public void startApp() throws Exception {
-        Loopback.serve("/feed/apps1.php", feed("Lake Frames", "lake.frames"));
-        Loopback.serve("/feed/apps2.php", feed("Sea Frames", "sea.frames"));
+        // Each feed holds two apps, so the tests can tell rows apart and check their order.
+        Loopback.serve("/feed/apps1.php", feed(app("Lake Frames", "lake.frames"), app("River Frames", "river.frames")));
+        Loopback.serve("/feed/apps2.php", feed(app("Sea Frames", "sea.frames"), app("Bay Frames", "bay.frames")));
         // AsyncTasks run on the calling thread, which is why the splash loader has ended when
         // setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    private static byte[] feed(String name, String id) {
-        // A feed of one app, whose store URL ends with the given id.
-        return ("<apps><app><appname>" + name + "</appname><appurl>" + STORE + id + "</appurl><iconurl>https://icons.example/"
-                + id + ".png</iconurl></app></apps>").getBytes(StandardCharsets.UTF_8);
+    private static String app(String name, String id) {
+        // One app entry, whose store URL ends with the given id and whose icon URL names it.
+        return "<app><appname>" + name + "</appname><appurl>" + STORE + id + "</appurl><iconurl>https://icons.example/"
+                + id + ".png</iconurl></app>";
+    }
+
+    private static byte[] feed(String... apps) {
+        // A feed of the given app entries, in the order given.
+        return ("<apps>" + String.join("", apps) + "</apps>").getBytes(StandardCharsets.UTF_8);
     }
 
     private static Intent next(Activity activity) {
@@ -71,7 +77,24 @@
 
     private static String firstAppName(View list) {
         // Reads the first laid-out row, so the list must already have children.
-        return ((TextView) ((RecyclerView) list).getChildAt(0).findViewById(ViewIds.appname)).getText().toString();
+        return appName(((RecyclerView) list).getChildAt(0));
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(ViewIds.appname)).getText().toString();
+    }
+
+    private static void assertRows(Activity activity, RecyclerView list, String... namesAndIds) {
+        // The list shows one row per name and id pair, in that order. A tap on a row opens the
+        // store page of that row's app, and nothing else is started.
+        assertEquals(namesAndIds.length / 2, list.getChildCount());
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            View row = list.getChildAt(i / 2);
+            assertEquals(namesAndIds[i], appName(row));
+            row.performClick();
+            assertStorePage(STORE + namesAndIds[i + 1], next(activity));
+            assertNull(namesAndIds[i], next(activity));
+        }
     }
 
     @Test
@@ -117,11 +140,13 @@
     @Test
     public void feedAppsShowInTheMenuAndATapOpensTheirStorePage() {
         assertEquals("https://icons.example/lake.frames.png", AppConstant.appState.getApps().get(0).icon);
+        assertEquals("https://icons.example/river.frames.png", AppConstant.appState.getApps().get(1).icon);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(ViewIds.apps1RecyclerView);
-        // Feed 1 holds a single app, so exactly one row.
-        assertEquals(1, list.getChildCount());
+        // Feed 1 holds two apps, so exactly two rows in feed order, and none from feed 2.
+        assertRows(main, list, "Lake Frames", "lake.frames", "River Frames", "river.frames");
         assertEquals("Lake Frames", firstAppName(list));
+        // The rows stay tappable: a second tap on the first row opens its page again.
         list.getChildAt(0).performClick();
         assertStorePage(STORE + "lake.frames", next(main));
     }
@@ -136,8 +161,9 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         View list = exit.findViewById(ViewIds.apps2RecyclerView);
         assertEquals("Sea Frames", firstAppName(list));
-        ((RecyclerView) list).getChildAt(0).performClick();
-        assertStorePage(STORE + "sea.frames", next(main));
+        // Both apps of feed 2 show, in feed order and without feed 1's apps, and each row opens
+        // its own store page.
+        assertRows(main, (RecyclerView) list, "Sea Frames", "sea.frames", "Bay Frames", "bay.frames");
         // "No" closes only the dialog, and the activity stays.
         exit.findViewById(ViewIds.no).performClick();
         assertFalse(exit.isShowing());
